The order row treats missing text unevenly. An action text that arrives as the word "null" becomes empty, but a title, rate symbol or deposit prompt that arrives the same way is kept, so the user can read "null" on screen. A real null reference is no better: it makes setNowNextActions throw, and the other three texts store it for a caller to trip over. All four texts should read as empty once they are set to either form of missing value. Real text, including "NULL", must come back exactly as given, and a title never set stays null.

The row has four texts, and only one of them knows what a missing value looks like. setNowNextActions compares its argument with "null" and stores "" on a match. setPromptDepositText, setRateSymbol and setTitle assign whatever they receive. The guard in the first setter suggests that the word "null" really does arrive, probably because a JSON null read as a string turns into that word. Nothing about the action text makes it special here: the other three are display texts too, and probably come from the same kind of response.

The effect shows in how the cart screen uses the row. It takes getPromptDepositText(), replaces "%s" in it with getRateSymbol(), a space and the formatted total, and puts the result in a text view. With the prompt "Deposit %s", a total of 12.5 and a rate symbol set to "null", the present setter keeps the word and the user reads "Deposit null 12.50". A null reference for the symbol gives the same sentence, because string concatenation spells it out. With the new setter the symbol is "" in both cases, and the text is the prompt and the amount, with an extra space where the symbol would have been.

The null reference needs the same care as the word. setNowNextActions(null) throws today, since equals is called on the argument itself. setPromptDepositText(null) succeeds and stores null, which moves the failure to the replace call on the cart screen, further from its cause. Both forms say that there is no text, so I want them to have one result. That means setNowNextActions(null) stops throwing and stores "", and the caller's isEmpty() check then takes its ordinary path for a row without an action text.

I put the rule in one small private method, displayText, and let all four setters go through it. Copying the existing if/else into three more setters would work, but the uneven treatment exists precisely because the rule lives inside one setter. Cleaning up in the getters is the other option. I prefer the setters because setNowNextActions already works on the way in, so the stored value and the returned value stay the same thing.

The match stays as narrow as it is now: exact and case-sensitive. displayText("null") and displayText(null) return "", while "NULL", "Pay" and "" come back untouched. I do not trim or ignore case, because that would start altering text that is kept today, and nothing here suggests that other spellings are used for a missing value.

The title deserves a second look. Unlike a missing symbol, a title can legitimately read as null when nobody has set one, and I leave that alone. What changes is an explicit setTitle(null), which now reads back as "", and setTitle("null"), which does too. Storing null for both would match the unset state, but it would hand a null to code that receives a usable string today when the word arrives. The company cart copies getTitle() into its own reservation title, so whether anything later compares that value with null still has to be checked.

setDepositBl sits right below the action text setter and also stores null as given. I leave it out on purpose. An empty string is a natural way to show that there is no text, whereas replacing a missing deposit ratio with a number is a decision about money and should not slip in with a display fix. The comment at the top of the file has to change, though, because it names setNowNextActions as the only exception to storing values as given.

A test should set each of the four texts to null and to "null" and expect "" from the matching getter, with no exception from any setter. It should also pass "NULL" and an ordinary value such as "Pay" through each setter and expect the same string back. One more case should pin that getTitle() on a fresh row is still null, so that the unset state is not folded into the missing one by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one order row for a multi-type list adapter, which picks a layout from getItemType: int
  * flags and ids, an action code and action text, a deposit ratio, a rate symbol and display texts.
- * Setters store values as given. The exception is setNowNextActions, which maps the text "null" to
- * "".
+ * The setters of the four texts (action text, title, rate symbol and deposit prompt) store a
+ * missing value as "", whether it comes as a null reference or as the text "null". Every other
+ * value is stored as given.
  */
 package app.common.model;
 
@@ -71,14 +72,20 @@
   public void setNowNextAction(int nowNextAction) {
     this.nowNextAction=nowNextAction;
   }
+  /**
+   * A missing action text is stored as "", so callers can test the getter with isEmpty().
+   */
   public void setNowNextActions(String nowNextActions) {
-    // The match is exact and case-sensitive. setNowNextActions("null") makes the getter return "",
-    // while "NULL" or "Pay" is kept as given. A null reference throws NullPointerException at
-    // equals.
-    if(nowNextActions.equals("null"))
-      this.nowNextActions="";
-    else
-      this.nowNextActions = nowNextActions;
+    this.nowNextActions = displayText(nowNextActions);
+  }
+  /**
+   * Gives "" for a missing text, which is either a null reference or the text "null". The match is
+   * exact and case-sensitive, so "NULL" or "Pay" is kept as given.
+   */
+  private static String displayText(String text) {
+    if (text == null || text.equals("null"))
+      return "";
+    return text;
   }
   public void setDepositBl(Double depositBl) {
     this.depositBl=depositBl;
@@ -124,20 +131,31 @@
     return depositBl;
   }
 
+  /**
+   * A missing prompt is stored as "", so callers can fill in its "%s" without a null check.
+   */
   public void setPromptDepositText(String promptDepositText) {
-      this.promptDepositText = promptDepositText;
+      this.promptDepositText = displayText(promptDepositText);
   }
 
+  /**
+   * A missing symbol is stored as "". Callers join it to an amount, where a null reference would
+   * show up as the word "null".
+   */
   public void setRateSymbol(String rateSymbol) {
-      this.rateSymbol = rateSymbol;
+      this.rateSymbol = displayText(rateSymbol);
   }
 
   public void setReservationId(int reservationId) {
     this.reservationId = reservationId;
   }
 
+  /**
+   * A missing title is stored as "". This differs from a title that was never set, for which
+   * getTitle returns null.
+   */
   public void setTitle(String title) {
-    this.title = title;
+    this.title = displayText(title);
   }
 
   public void setUploadImgCate(int uploadImgCate) {
